The test for overlapping runs of one IIIF task can pass without proving anything. Each run executes on its own thread. If a run throws, the exception only reaches that thread's uncaught-exception handler, and the test stays green. The test also never checks that all three runs reached the task at all. It relies on fixed sleeps to make the starts overlap, which fails silently on a slow or busy machine. The test should fail when any run errors, hangs or never runs. It should also make each start fall inside a busy run, whatever the scheduling.

The last test starts three threads. Each thread calls `execute()` on its own `IiifCollectionImportJob`, and all three jobs share the task name "iiiftest-overlap". Each job wraps an anonymous `IiifCollectionImport` whose `execute()` does four things in order: it increments `running`, raises `most` to the new count, sleeps 400 ms, and decrements `running`. The test starts run 0, sleeps 100 ms, starts run 1, sleeps 500 ms, then starts run 2. After joining all three threads, its only check is `assertEquals(1, most.get())`. The idea is that the job serialises runs by task name, so the peak number of tasks in progress stays at one.

The weakness is that a peak of one is also what the test sees when runs fail instead of waiting. The thread body catches `Exception` from `job.execute()` and rethrows it as a `RuntimeException`. On a plain `Thread` that ends the thread and prints a stack trace through the default handler. JUnit never sees it.

Suppose the job, as it probably does, takes some lock or marker for the task name. If it throws for a second caller instead of blocking, runs 1 and 2 die before touching the task, and `most` ends at 1. The same happens if the job's own bookkeeping fails for a task name that has no row. In both cases the assertion passes, and the test reports serialisation that never happened.

Take a concrete case. Under the present lines, if runs 1 and 2 throw immediately, the values are `running` 0 and `most` 1, and the test is green. Under the new lines the same behaviour leaves one entry in the failure queue, since run 2 is never started, and an entry order of "[0]". The test then fails with the collected exception in its message.

The second weakness is timing. The comment reasons that run 0 is busy from about 0 to 400 ms, so run 1, started at 100 ms, lands inside it. That assumes run 0's thread gets scheduled and enters the task within 100 ms of `start()`.

On a loaded build machine that is not guaranteed. Run 0 could still be starting when run 1 starts, so both reach the job at nearly the same moment. Run 2's start at about 600 ms could also fall after run 1 has finished. The test then checks no overlap at all.

Neither failure mode makes the test red. Both make it weaker than its name claims.

I want the test to pin down three things. First, every run finished without throwing. Second, all three runs actually entered the task, one after the other. Third, there was never more than one inside at once.

For the first, I replace the rethrow in the thread body with a catch of `Throwable`. The caught throwable goes into a `ConcurrentLinkedQueue`, and the main thread asserts the queue is empty after the joins, using the queue's string as the message. Catching `Throwable` rather than `Exception` also captures errors, such as an assertion inside the job, which would otherwise vanish the same way.

I considered an uncaught-exception handler on each thread. A queue filled directly in the lambda is simpler, reads in the file's own style, and needs nothing beyond `java.util.concurrent`.

For the second, each task records its run index in a second concurrent queue when it enters. The test asserts the queue reads "[0, 1, 2]".

That check is stronger than a simple counter. It fails if any run never reached the task. It also fails if the runs got in out of turn, which under serialisation they cannot, for the reason given below.

For the timing, I give each run a `CountDownLatch` that its task counts down right after recording its entry. The main loop starts run i, then waits on latch i before starting run i + 1. Run 1 therefore starts only once run 0 is inside its 400 ms sleep, and run 2 only once run 1 is inside.

With serialisation, run 1 blocks until run 0 leaves, then enters and releases its latch. Run 2 then starts while run 1 is busy, so every start lands inside a busy run regardless of scheduling.

Without serialisation, run 1 enters while run 0 still sleeps. `most` reaches 2 and the final assertion fails as intended. The entry order is still [0, 1, 2] in that case, so the order check does not hide the real failure.

The latch wait needs a bound. Otherwise a run that throws before its task, or hangs, would block the test forever. I use `await(20, TimeUnit.SECONDS)`, in line with the roughly 20 s that `awaitRun` polls elsewhere in the class. If the wait times out, the loop stops starting runs and falls through to the checks, which then report the collected failure or the short entry order.

Joining a thread that was never started returns at once, because it is not alive. So the join loop needs no special case for runs skipped after a timeout.

I also bound the joins at 20 seconds and assert with `assertFalse` that each thread is no longer alive. The old unbounded `join()` would hang the whole build if a run deadlocked inside the job.

The assertions run in this order: each thread has finished, then no failures, then the entry order, then the peak. The most informative message comes first. An exception explains a short entry order better than the order itself does, and the order explains a suspicious peak of 1.

The existing `assertEquals(1, most.get())` stays exactly as it is. Every new check is an addition, so nothing the test verified before is loosened.

Edge cases remain. If the sleep inside a task is interrupted, the task still decrements `running` and finishes normally, as it does today. The latch is counted down before the sleep, so an interrupted sleep cannot hold up the next start.

The run index captured in the lambda is a final copy of the loop variable, as Java requires. Each task gets its own latch through a final local, assigned into the latch array in the same statement.

The change needs imports: `assertFalse` among the static JUnit imports, `java.util.Queue`, and `ConcurrentLinkedQueue`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All of these come from libraries the file already draws on.

The timing comment above the start sequence now describes latch-driven starts rather than fixed sleeps. The comment on what the threads share also changes, since they now share the recording queues as well as the task name.

Nothing outside this test is touched. The other tests, the IIIF server, the cleanup and the method name, which fixes its place last in name order, all stay as they are.

@@ -10,6 +10,7 @@
 package com.talrabex.las.web.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -25,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -375,18 +380,33 @@
     @Test
     public void j_threeOverlappingRunsOfOneTaskRunOneAtATime() throws Exception {
         // running counts the executions in progress, and most keeps the highest value it ever
-        // reached.
+        // reached. order records which run entered its task, in the order they entered, so a run
+        // that never got in cannot pass for one that waited its turn.
         final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+        final Queue<Integer> order = new ConcurrentLinkedQueue<Integer>();
+        // Whatever a run throws on its own thread would only reach that thread's uncaught
+        // exception handler and leave the test green, so it is kept here and reported after the
+        // joins.
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
         Thread[] runs = new Thread[3];
+        // inside[i] is released once run i is in its task. The next run is started only then, so
+        // every start falls inside a busy run however slowly the threads get scheduled.
+        final CountDownLatch[] inside = new CountDownLatch[runs.length];
         for (int i = 0; i < runs.length; i++) {
-            // Each thread gets its own job and task instance; the only thing they share is the
-            // task name set below.
+            // Each thread gets its own job and task instance; what they share is the task name
+            // set below and the records above.
+            final int run = i;
+            final CountDownLatch in = inside[i] = new CountDownLatch(1);
             final IiifCollectionImportJob job = new IiifCollectionImportJob();
             job.setTask(new IiifCollectionImport() {
                 @Override
                 public void execute() {
-                    // Increments running and raises most to the new count when it is higher.
+                    // Increments running and raises most to the new count when it is higher, then
+                    // records the entry and lets the test start the next run while this one is
+                    // still busy.
                     most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    order.add(run);
+                    in.countDown();
                     try {
                         Thread.sleep(400);
                     } catch (InterruptedException e) {
@@ -398,22 +418,34 @@
             runs[i] = new Thread(() -> {
                 try {
                     job.execute();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
             });
         }
-        // Timing: run 0 is busy from about 0 to 400 ms, and run 1 starts at 100 ms, inside it. If
-        // run 1 waited, it is busy until about 800 ms, and run 2 starts at about 600 ms, inside
-        // that. A peak of 1 means no two of them ever overlapped.
-        runs[0].start();
-        Thread.sleep(100);
-        runs[1].start();
-        Thread.sleep(500);
-        runs[2].start();
+        // Run 0 is busy for about 400 ms once it is in its task, and run 1 is started only then,
+        // inside it. If run 1 waits, it enters when run 0 leaves and is busy for another 400 ms,
+        // and run 2 is started only once run 1 is in, inside that. Without serialisation run 1
+        // enters while run 0 still sleeps and the peak reaches 2. A peak of 1 means no two of
+        // them ever overlapped.
+        for (int i = 0; i < runs.length; i++) {
+            runs[i].start();
+            // A run that fails or hangs before its task never releases its latch; the wait is
+            // bounded so the test stops starting runs and the checks below report why.
+            if (!inside[i].await(20, TimeUnit.SECONDS)) {
+                break;
+            }
+        }
         for (Thread t : runs) {
-            t.join();
-        }
+            // A thread that was never started is not alive, so join returns at once for it.
+            t.join(20000);
+            assertFalse("a run is still busy after 20 s", t.isAlive());
+        }
+        // A run that threw must fail the test, not just vanish with its thread.
+        assertTrue(failures.toString(), failures.isEmpty());
+        // All three runs reached the task, one after the other, so the peak of 1 below comes
+        // from waiting and not from runs that never ran.
+        assertEquals("[0, 1, 2]", order.toString());
         assertEquals(1, most.get());
     }
 }
